Converting a contact that has no addresses to a ContactDetailsElement always produces an email delivery with an empty list, so a reader cannot tell it apart from a contact with email configured. Let callers ask for the email part to be left out, keeping today's result as the default.

getAsContactDetailsElement attaches an EmailDelivery holding an EmailList to every contact it builds, whether or not there is an address to put in it. The comment in the method says as much: a contact read with no email comes back with an empty list rather than none. For a contact that only uses a file server and target folder, the model then suggests an email delivery that goes nowhere, and whoever reads it has to look inside the list to find that out.

I don't want to change the plain conversion, because code that calls it may go straight through getEmail() to the list without a null check; that is probably so somewhere and isn't worth risking. Instead I add a variant taking a boolean, omitEmptyEmail, and let the no-argument method pass false. The field copying stays in one body, and the only new step is an early return once the plain fields are set. Clearing the email on the finished element would also work, but every caller would then have to repeat the check.

The question is what counts as empty. emailAddresses can be null or a list with nothing in it, and for the reader of the model both mean that no mail can be delivered, so I treat them alike. The consequence is that a default flag set on a contact without addresses is dropped along with the delivery. A flag with no address to apply to says nothing useful, but the Javadoc should state it, and the existing comment about always attaching a delivery needs to be qualified.

Take a contact named "c1" with null addresses. Today the result has an email delivery with an empty list, and passing false still gives that. Passing true leaves the email unset, so getEmail() should be null, assuming a new ContactDetailsElement starts without one. With one address, "ops@example.com", both values give a delivery containing it. A test should pin down the null list, the empty list and the one-address list under true, plus the null list through the no-argument method.

@@ -84,6 +84,15 @@
     }
 
     public ContactDetailsElement getAsContactDetailsElement() {
+        return getAsContactDetailsElement(false);
+    }
+
+    /**
+     * Converts this contact to a new model element. When omitEmptyEmail is true and the contact has
+     * no addresses (null or empty list), the element gets no email delivery at all, even if the
+     * default flag is set. When it is false, an email delivery is always attached.
+     */
+    public ContactDetailsElement getAsContactDetailsElement(final boolean omitEmptyEmail) {
         final ContactDetailsElement contact = new ContactDetailsElement();
         contact.setId(contactName);
         contact.setFileServer(fileServer);
@@ -91,9 +100,12 @@
         contact.setUserName(userName);
         contact.setPostalAddress(postalAddress);
         contact.setTelephoneNumber(telephoneNumber);
-        // An EmailDelivery holding an EmailList is always attached, even when there are no
-        // addresses. A contact read with no email therefore comes back with an empty list rather
-        // than none.
+        if (omitEmptyEmail && (emailAddresses == null || emailAddresses.isEmpty())) {
+            return contact;
+        }
+        // Unless the caller asked to omit it, an EmailDelivery holding an EmailList is attached even
+        // when there are no addresses. A contact read with no email then comes back with an empty
+        // list rather than none.
         final EmailDelivery emailDelivery = new EmailDelivery();
         final EmailList emailList = new EmailList();
         if (emailAddresses != null) {
